A multi-value parameter with a dynamic date default does not start from the right date. When the request carries no values and allow-all is off, the list of current values holds the plain default, while a single-value parameter in the same situation gets the date computed for the controller's current time. Both should start from the computed date, so users don't run reports on an unintended date.

The two value accessors disagree about what a parameter starts with. When the request gives nothing usable, getValue asks desc.isDynamicDateParameter() and, if that is true, takes desc.getDynamicDisplayValue(paramsController.currentTime); only otherwise does it use desc.getDefaultValue(). getValues has no such check. With no array in hand and allow-all off, it wraps desc.getDefaultValue() in a one-element array whatever the kind of parameter. A dynamic date that accepts several values therefore never gets its computed date, and whatever the plain default holds, probably a fixed date or nothing useful, is what the caller sees as selected.

Take a multi-value parameter that is dynamic, has allow-all off, has "2020-01-01" as its plain default and computes to "2024-05-01" for the controller's currentTime. With no request value, getValues returns a list holding "2020-01-01" today, though getValue on the same description would give "2024-05-01". Afterwards getValues returns a list holding "2024-05-01". If the request supplies an array with "2023-03-03" and "2023-03-04", both dates come back in that order before and after, because the fallback is reached only when defaultV is still null.

I could copy the dynamic check into getValues, but the fault is exactly that one rule is written in one accessor and absent from the other. I prefer to move the choice into a small private helper, getInitialValue, and have both fallbacks call it. getValue then keeps its results: the same test, the same computed value, the same plain default otherwise. The helper stays private because it only settles how these two methods start; callers already have getValue and getValues. It computes from paramsController.currentTime, as getValue does now, so single and multi-value dates on one page are based on the same moment.

The allow-all case needs care. There, a missing array leaves defaultV null and getValues returns null, which the pages probably read as everything being selected. A computed date must not narrow that, so the condition around the fallback stays as it is and only the value inside it changes. I also leave alone the rule that a plain String is ignored by getValues, since that is a separate question about what the request holds. The comment on getValues has to change, because it promises the default value with no mention of dynamic dates. One thing still has to be checked: getDynamicDisplayValue returns a single string, and I assume it gives one date for a multi-value parameter too, which fits the one-element list.

A test should pin down four cases for getValues: dynamic with allow-all off gives the computed date, non-dynamic gives the plain default, allow-all on with no array gives null, and a supplied array wins over the computed date. An existing test already expects getValue to give "East" for the pRegion parameter, and that must keep holding; a dynamic single-value case beside it would guard the shared rule from the other side.

@@ -189,8 +189,9 @@
 
 	/**
 	 * A request value counts only as a String[]; a plain String is ignored here. With no array and
-	 * allow-all off, the result is a one-element list holding the default value; with allow-all
-	 * on, the result is null.
+	 * allow-all off, the result is a one-element list holding the initial value, which for dynamic
+	 * date parameters is computed from the controller's currentTime; with allow-all on, the result
+	 * is null.
 	 */
 	public List<String> getValues() {
 		String[] defaultV = null;
@@ -199,7 +200,7 @@
 			defaultV = (String[]) currentValue;
 		}
 		if (defaultV == null && !desc.isAllowAll()) {
-			defaultV = new String[]{desc.getDefaultValue()};
+			defaultV = new String[]{getInitialValue()};
 		}
 		List<String> ret = new ArrayList<String>();
 		if(null != defaultV){
@@ -222,13 +223,21 @@
 			defaultV = (String) currentValue;
 		}
 		if (defaultV == null) {
-			if (desc.isDynamicDateParameter()) {
-				defaultV = desc.getDynamicDisplayValue(paramsController.currentTime);
-			} else {
-				defaultV = desc.getDefaultValue();
-			}
+			defaultV = getInitialValue();
 		}
 		return defaultV;
+	}
+
+	/**
+	 * The value a parameter starts with when the request has none. Shared by getValue and getValues
+	 * so that a dynamic date starts from the same computed date whether the parameter takes one
+	 * value or several.
+	 */
+	private String getInitialValue() {
+		if (desc.isDynamicDateParameter()) {
+			return desc.getDynamicDisplayValue(paramsController.currentTime);
+		}
+		return desc.getDefaultValue();
 	}
 
 	private boolean isCrdParam() {
